Every media update mapper overwrites "status" whenever the object has an "operation", so a status that is already recorded gets lost. Callers need a further mapper that derives the status only when none is set yet. The three existing mappers must keep behaving as they do.

All three transforms act on the presence of "operation" alone. Ids 0 and 1 put the result of d_2.i into "status", and id 2 puts "miss" there. None of them looks at what "status" held before, and addProperty replaces an existing member. A caller that only wants to complete an object that lacks a status therefore has nothing suitable to pass and has to risk losing a recorded value.

I prefer a fourth id with its own constant, FILL_STATUS_MAPPER, to a check inside ids 0 and 1. Those two are documented as setting "status" whenever "operation" exists, and callers probably use them to refresh an old value, so making them conditional would silently leave stale statuses behind. A separate id makes the choice explicit and fits the way this class already selects its behaviour. It needs its own case ahead of the default branch, because today an instance built with 3 falls through to default and writes "miss". That is the one existing input whose result changes. I expect nobody constructs it, since only 0, 1 and 2 are described, but a search for direct constructor calls is worthwhile.

Take an object with "operation" present and "status" equal to "miss". Ids 0 and 1 replace "miss" with whatever d_2.i returns for the operation; the new mapper leaves "miss" in place. With the same operation and no "status" member, the new mapper writes the d_2.i result, exactly as id 1 does.

A "status" that is present but JSON null carries no information, so I treat it as unset and fill it. An empty string is still a value and stays. Without "operation" nothing is written, even if "status" is missing. Tests should pin down those cases, check that the same object instance comes back, and confirm that ids 0 to 2 still overwrite. The header comment counts three transforms, so it has to describe the fourth as well.

@@ -1,7 +1,8 @@
 /*
- * Three JsonObject transforms, selected by $id, edit an object in place and return that same
+ * Four JsonObject transforms, selected by $id, edit an object in place and return that same
  * object. When an "operation" member exists, ids 0 and 1 set "status" to the result of d_2.i on
- * it, and id 2 sets "status" to "miss". An object without "operation" comes back unchanged.
+ * it, and id 2 sets "status" to "miss". Id 3 works like 0 and 1, but only where "status" is absent
+ * or JSON null, so a recorded status is kept. An object without "operation" comes back unchanged.
  */
 package app.calls;
 
@@ -16,6 +17,7 @@
     public static final MediaUpdateMapper STATUS_MAPPER = new MediaUpdateMapper(0);
     public static final MediaUpdateMapper OFFLINE_MAPPER = new MediaUpdateMapper(1);
     public static final MediaUpdateMapper MISS_MAPPER = new MediaUpdateMapper(2);
+    public static final MediaUpdateMapper FILL_STATUS_MAPPER = new MediaUpdateMapper(3);
     public final int $id;
 
     public MediaUpdateMapper(int i) {
@@ -39,6 +41,17 @@
                 JsonElement jsonElement2 = jsonObject.get("operation");
                 if (jsonElement2 != null) {
                     jsonObject.addProperty("status", d_2.i(jsonElement2));
+                }
+                return jsonObject;
+            case 3:
+                Checks.checkNotNullParameter(jsonObject, "$this$updateMediaToConversation");
+                JsonElement jsonElement4 = jsonObject.get("operation");
+                JsonElement jsonElement5 = jsonObject.get("status");
+                // A JSON null "status" counts as unset; any other value is kept, even an empty
+                // string.
+                if (jsonElement4 != null
+                        && (jsonElement5 == null || jsonElement5.isJsonNull())) {
+                    jsonObject.addProperty("status", d_2.i(jsonElement4));
                 }
                 return jsonObject;
             default:
